The product category screen talks to other screens through raw strings. The calculator flag's key is typed out separately where the flag is read from the launching intent and where it is passed on to ProductChildActivity. The category id key and the broadcast action are also bare literals inside the setup code. A typo in any of them compiles and then fails silently, for example by losing the calculator flag. Each string should be spelled once under a meaningful name, and the intent and filter setup should read clearly. The string values and the screen's behaviour must not change.

This activity exchanges data with its neighbours through three strings. "calc_select_product_child" carries the calculator flag, "product_child_key" carries the id of the tapped category, and "return_product_child_result_action" is the action its receiver is registered for. All three are inline literals. The flag key is the worst case, because processLogic reads it from the launching intent and the row click handler writes it again into the intent for ProductChildActivity, and nothing ties the two spellings together.

The compiler cannot help with a mistake here. Suppose the key in processLogic were misspelled as "calc_select_product_chlid" while the launching intent carries "calc_select_product_child" set to true. getBooleanExtra would return its default, false, so mIsFromCalcFragment would be false and the click handler would skip the flag. The child screen would open as if from a normal launch, with no exception. A wrong action string is just as quiet, because the receiver would be registered and never match the broadcast.

I want one private companion object at the top of the class, holding EXTRA_FROM_CALC, EXTRA_PRODUCT_LARGE_ID and ACTION_PRODUCT_CHILD_RESULT as const val strings. The names say whether a string is an extra or an action, which the literals do not make obvious. "product_child_key" in particular sounds like the key of a child product, although the value stored under it is the productLargeId of the category. With the constants in place, a misspelled name is a compile error, and reading and forwarding the flag use the same symbol.

I considered making the constants public so that other screens could share them. CalcPreciseFragment builds an Intent for ProductSuperActivity, so it probably writes the flag key itself, and ProductChildActivity presumably reads both extras. Sharing them is only useful if those files change too, and it raises the question of which class should own each key. Private constants remove the duplication inside this class and commit nobody else to anything. Widening their visibility later is easy.

The code around the literals is also wordier than it needs to be. The IntentFilter is created empty, given one action on the next line and then used once, while the class has a constructor that takes the action directly. I can pass IntentFilter(ACTION_PRODUCT_CHILD_RESULT) straight to registerReceiver, and the filter still contains exactly that one action. In the click handler, the Intent is named again for every putExtra, so an apply block groups the extras with the Intent they belong to. I keep the cast of adapter.data[position] to ProductSuperBean, but the local becomes product and no longer repeats its type.

One detail in the click handler has to survive: the flag extra is added only when mIsFromCalcFragment is true. Always writing the boolean would be shorter, but a normal launch would then send an explicit false where today it sends nothing, and a hasExtra check on the other side would see the difference. So the if stays. Inside it the value can be the literal true, since that is the only value the branch ever stores. The this passed to the Intent constructor is outside the apply lambda, so it still refers to the activity.

Two launches show that the results match. If the launching intent has the flag set to true and the user taps a row, both the present and the new code send ProductChildActivity the row's productLargeId under "product_child_key" and true under "calc_select_product_child". If the launching intent has no such extra, getBooleanExtra gives false in both versions, and the outgoing intent carries only "product_child_key".

A test should pin the strings by their literal values rather than through the constants, because other code probably depends on those exact texts. It would launch the activity with and without the flag, trigger a child click on a row, and check the extras of the started intent, including that the flag is absent in the second case. A further check could confirm that the registered filter has "return_product_child_result_action" as its only action. The comments beside the filter and the click handler quote or describe these strings, so I reword them to refer to the named constants.

@@ -36,6 +36,21 @@
  * 产品大类Activity
  */
 class ProductSuperActivity : MvpActivity<ProductSuperPresenter>() {
+
+    // Strings this screen shares with the screens around it. Other files may spell the same
+    // values, so the texts must not change.
+    private companion object {
+        // Boolean extra: true when the selection was started from the calculator. It is read from
+        // the launching intent and passed on to ProductChildActivity under the same key.
+        const val EXTRA_FROM_CALC = "calc_select_product_child"
+
+        // Extra for ProductChildActivity: the productLargeId of the tapped category.
+        const val EXTRA_PRODUCT_LARGE_ID = "product_child_key"
+
+        // Broadcast action that mReceiver is registered for.
+        const val ACTION_PRODUCT_CHILD_RESULT = "return_product_child_result_action"
+    }
+
     /**
      * 是否来自计算器界面
      */
@@ -74,13 +89,11 @@
     override fun processLogic(savedInstanceState: Bundle?) {
         super.processLogic(savedInstanceState)
         // Defaults to false when the launching intent carries no such extra.
-        mIsFromCalcFragment = this.intent.getBooleanExtra("calc_select_product_child", false)
-        // The receiver listens only for the "return_product_child_result_action" action. It stays
+        mIsFromCalcFragment = intent.getBooleanExtra(EXTRA_FROM_CALC, false)
+        // The receiver listens only for ACTION_PRODUCT_CHILD_RESULT. It stays
         // registered until onDestroy.
         mReceiver = SelectProductReceiver(this)
-        val filter = IntentFilter()
-        filter.addAction("return_product_child_result_action")
-        registerReceiver(mReceiver, filter)
+        registerReceiver(mReceiver, IntentFilter(ACTION_PRODUCT_CHILD_RESULT))
         getMPresenter().getProductAllType()
     }
 
@@ -100,15 +113,16 @@
             }
         })
         // The row is read from adapter.data at the clicked position and cast to ProductSuperBean.
-        // Its productLargeId becomes the "product_child_key" extra.
+        // Its productLargeId becomes the EXTRA_PRODUCT_LARGE_ID extra.
         mProductAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val mProductClickedBean: ProductSuperBean = adapter.data[position] as ProductSuperBean
-            val intent = Intent(this, ProductChildActivity::class.java)
-            intent.putExtra("product_child_key", mProductClickedBean.productLargeId)
-            // The flag extra is added only when it is true, so a normal launch sends the child
-            // screen no flag at all.
-            if (mIsFromCalcFragment) {
-                intent.putExtra("calc_select_product_child", mIsFromCalcFragment)
+            val product = adapter.data[position] as ProductSuperBean
+            val intent = Intent(this, ProductChildActivity::class.java).apply {
+                putExtra(EXTRA_PRODUCT_LARGE_ID, product.productLargeId)
+                // The flag extra is added only when it is true, so a normal launch sends the child
+                // screen no flag at all.
+                if (mIsFromCalcFragment) {
+                    putExtra(EXTRA_FROM_CALC, true)
+                }
             }
             forward(intent)
         }
